The three set…CapacitiesRaw methods each spell out the same truncating cast and the same percentage call. The explanation of that rule sits on only one of them. Any change to how raw values or percentages are derived has to be repeated in three places. The rule should live in one spot, with results unchanged.

Each of setSystemCapacitiesRaw, setBlockCapacitiesRaw and setFileCapacitiesRaw does two things with its arguments. It casts the raw double to long, which truncates toward zero. It then passes the same unrounded double and the given total to CapacityUtil.calculatePercentage. The comments explaining the truncation, and the fact that the total is not stored, sit only on the system setter. The file setter points back to it with "Same pairing as the system and block setters". The rule is therefore written three times and documented once. Someone changing how raw capacity is derived, for example rounding instead of truncating, could easily update one setter and miss the others. Block, system and file figures would then disagree.

I will move the two derivations into private static helpers: one that turns a double into the stored long, and one that turns a raw value and a total into the percentage. Each setter then only assigns its own fields through those helpers. The explanatory comments move onto the helpers, where they apply to all three setters. A single helper that sets both fields would need to reach three differently typed field pairs: Long for file, long for block and system. That would take either reflection or a holder object, which is far heavier than this small duplication warrants. The percentage helper returns Integer, so assigning it to the Integer percent fields works whether CapacityUtil returns int or Integer.

Behaviour stays identical. The cast is the same, and calculatePercentage still receives the unrounded value and the same total. Take setBlockCapacitiesRaw(1536.9, 3073.8). Today blockCapacityRaw becomes 1536 and blockCapacityPercent is whatever calculatePercentage yields for 1536.9 and 3073.8. Afterwards both are exactly the same. For setFileCapacitiesRaw(-0.5, 10), the cast gives 0 now and still gives 0. The file fields still stay null until the file setter is called. The wrapper that sums per-device raw values and passes them back in keeps compiling, because no public signature changes.

A test should call each of the three setters with a fractional raw value and a total. It should assert that the raw getter returns the truncated long and that the percent getter matches CapacityUtil.calculatePercentage on the unrounded input. It should also check that getTotalCapacity is untouched by these setters.

@@ -26,6 +26,20 @@
     private Integer systemCapacityPercent;
 
     private double totalCapacity;
+
+    /*
+     * Shared by the set…CapacitiesRaw methods. The cast truncates toward zero, so 1536.9 is stored
+     * as 1536, while the percentage is computed from the unrounded 1536.9.
+     */
+    private static long toRawCapacity(double capacityRaw) {
+        return (long) capacityRaw;
+    }
+
+    // The total is used only for the percentage and is not stored; totalAllocatedCapacity comes
+    // from setTotalCapacity alone.
+    private static Integer toCapacityPercent(double capacityRaw, double totalCapacity) {
+        return CapacityUtil.calculatePercentage(capacityRaw, totalCapacity);
+    }
 
     @JsonProperty(value = "totalAllocatedCapacity")
     public double getTotalCapacity() {
@@ -95,25 +109,20 @@
 
     public void setSystemCapacitiesRaw(double systemCapacityRaw, double totalCapacity) {
 
-        // The cast truncates toward zero, so 1536.9 is stored as 1536, while the percentage on the
-        // next line is computed from the unrounded 1536.9.
-        this.systemCapacityRaw = (long) systemCapacityRaw;
-        // The total passed here is used only for the percentage and is not stored;
-        // totalAllocatedCapacity comes from setTotalCapacity alone.
-        this.systemCapacityPercent = CapacityUtil.calculatePercentage(systemCapacityRaw, totalCapacity);
+        this.systemCapacityRaw = toRawCapacity(systemCapacityRaw);
+        this.systemCapacityPercent = toCapacityPercent(systemCapacityRaw, totalCapacity);
     }
 
     public void setBlockCapacitiesRaw(double blockCapacityRaw, double totalCapacity) {
 
-        this.blockCapacityRaw = (long) blockCapacityRaw;
-        this.blockCapacityPercent = CapacityUtil.calculatePercentage(blockCapacityRaw, totalCapacity);
+        this.blockCapacityRaw = toRawCapacity(blockCapacityRaw);
+        this.blockCapacityPercent = toCapacityPercent(blockCapacityRaw, totalCapacity);
     }
 
     public void setFileCapacitiesRaw(double fileCapacityRaw, double totalCapacity) {
 
-        // Same pairing as the system and block setters; this is the only place fileCapacityRaw and
-        // fileCapacityPercent get values.
-        this.fileCapacityRaw = (long) fileCapacityRaw;
-        this.fileCapacityPercent = CapacityUtil.calculatePercentage(fileCapacityRaw, totalCapacity);
+        // This is the only place fileCapacityRaw and fileCapacityPercent get values.
+        this.fileCapacityRaw = toRawCapacity(fileCapacityRaw);
+        this.fileCapacityPercent = toCapacityPercent(fileCapacityRaw, totalCapacity);
     }
 }
